Matching a customization against the cart is slower than it needs to be. checkConfigureProductCustomization parses both JSON strings in full on every call, even though the second one is normally the same text for row after row, and even when the two texts are identical or the cart row has no variants. It then looks each variant up twice and turns plain ids into strings to compare them. Cut this repeated work, since it grows with the cart. Every comparison must give the same answer as today, including for malformed JSON, and callers must not need to change.

checkConfigureProductCustomization takes two customization strings and says whether they choose the same variant values. Today it builds a full JSONObject from each string, takes the variants object out of each, and throws the rest away. Parsing is by far the most expensive thing here: names, prices and every other field are tokenised and stored only to be ignored. The comparison afterwards touches a handful of ids.

The cost matters because of how the method is used. Both AddProductToCartTask and CartQuantityUpdater pass a cart table's customization as the first argument and the customization they are looking for as the second. They probably do this once per cart row, so the first string changes and the second stays put. With N rows the present code parses the same second string N times, which is about half of all the parsing.

The direct remedy is to keep the parsed variants of the last second argument and reuse them while the text is equal. One entry is enough, because the pattern is one customization against many rows, and a map would need a size limit for no clear gain. An alternative is a new entry point that takes an already parsed customization, but that helps nobody until the callers move to it. Keeping the signature and remembering the repeating side gives the gain to existing calls.

The remembered pair has to be safe across threads, since the method is static and a class called a task probably runs off the main thread. I hold the text and its variants in one small object with final fields and publish it through a volatile static field. A reader takes the reference once into a local, so it can never combine one text with another text's variants. Two threads with different customizations may replace each other's entry, which costs an extra parse but never a wrong answer. The variants object is only read after parsing and never leaves the class.

Reading the second side first opens two cheap exits. If the texts are equal, the variants are equal too, or missing on both sides, and the answer is true. That check has to come after the second text has been parsed, because two identical malformed strings give false today. With the parse first, the JSONException still reaches the catch and the result stays false. An unparsable text is never remembered, so it is simply tried again next time.

The other exit is for rows without variants. If the second side has a variants object and the first text cannot contain that key, the answer is false whether or not the first text is valid JSON, so there is nothing to gain from parsing it. The one trap is that a JSON key may be written with unicode escapes, so I only trust the absence of the word when the text has no backslash either. When the second side has no variants, the first text must still be parsed, because both missing means true only if that text is valid.

Take a second argument of {"variants":{"12":41}} and three rows: {"variants":{"12":42}}, {"variants":{"12":"41"}} and {"id":7,"qty":0}. The present lines answer false, true and false, at the price of six parses. The new lines give the same three answers with three parses: the second argument once, and the first two rows once each. The third row is rejected on its text alone. A row whose text equals the remembered customization needs no parse at all.

Inside the loop, each key is now looked up in the second variants once instead of through has and then get. A missing key comes back as null from opt and counts as different, as before; a JSON null is a non-null marker object, so it is not confused with a missing key. When both values are Integer they are compared as numbers, which agrees with comparing their decimal text. Everything else still compares as text, so 41 and "41" keep matching.

What I give up is small: one customization string and its variants stay in memory until another second argument replaces them. The string is compared by content rather than by reference, so a caller that reads the same customization afresh from storage still benefits. That comparison is linear in the length at worst, far below the cost of a parse. The file comment should say that this state exists, since it otherwise describes only the shared instance.

A test should pin the answers, not the parse count: different key order, 41 against "41", 41 against 42, a key missing on one side, variants missing on one side and on both, and null arguments. It should include two identical malformed strings giving false, and a row whose variants key is spelled with an escape still matching. It should also alternate between two different second arguments and repeat each, so that a stale remembered entry would show up as a wrong answer.

@@ -3,7 +3,8 @@
  * total price and chosen values of a ConfigurableDetailHelperUtil, so that helper's
  * createRequireData must have run first. The result is kept in a single shared instance until the
  * next call. checkConfigureProductCustomization compares two such JSON strings by their variants
- * object alone.
+ * object alone. It keeps the parsed variants of its last second argument, because callers match
+ * one customization against many cart rows.
  */
 package com.torlevex.api.model.menu.utils.configure;
 
@@ -29,6 +30,12 @@
      */
     private static ConfigureCustomizationHelperUtil instance;
 
+    /**
+     * The last valid second argument of checkConfigureProductCustomization with its variants.
+     * Always replaced as a whole, so no thread sees one text with the variants of another.
+     */
+    private static volatile ParsedVariants lastCandidate;
+
     private boolean customize;
     private String customization;
     private CustomizationDetailData customizationDetailDataCart;
@@ -53,8 +60,16 @@
         }
         try {
             // Key order and all other fields are ignored; only the variants objects are compared.
+            // The second side repeats from row to row, so it is read first and remembered.
+            JSONObject secondVariants = candidateVariants(second);
+            if (first.equals(second)) {
+                // Checked only after parsing, so equal texts that are not valid JSON still differ.
+                return true;
+            }
+            if (secondVariants != null && !mayHaveVariants(first)) {
+                return false;
+            }
             JSONObject firstVariants = new JSONObject(first).optJSONObject("variants");
-            JSONObject secondVariants = new JSONObject(second).optJSONObject("variants");
             if (firstVariants == null || secondVariants == null) {
                 // Both missing gives true; one missing gives false.
                 return firstVariants == secondVariants;
@@ -67,7 +82,7 @@
                 String key = keys.next();
                 // Values compare as text, so 41 and "41" match; for example, {"12":41} against
                 // {"12":42} fails here.
-                if (!secondVariants.has(key) || !firstVariants.get(key).toString().equals(secondVariants.get(key).toString())) {
+                if (!sameValue(firstVariants.get(key), secondVariants.opt(key))) {
                     return false;
                 }
             }
@@ -147,4 +162,45 @@
     public CustomizationDetailData getCustomizationDetailDataCart() {
         return customizationDetailDataCart;
     }
+
+    private static JSONObject candidateVariants(String customization) throws JSONException {
+        ParsedVariants last = lastCandidate;
+        if (last == null || !last.customization.equals(customization)) {
+            last = new ParsedVariants(customization);
+            lastCandidate = last;
+        }
+        return last.variants;
+    }
+
+    /**
+     * False only when the text cannot hold a "variants" key. A backslash may spell the key with
+     * escapes, so such text still has to be parsed.
+     */
+    private static boolean mayHaveVariants(String customization) {
+        return customization.contains("variants") || customization.indexOf('\\') >= 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (second == null) {
+            // The key is missing on the second side.
+            return false;
+        }
+        if (first instanceof Integer && second instanceof Integer) {
+            return first.equals(second);
+        }
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * A customization text and its variants object, null if it has none. Never changed once built.
+     */
+    private static final class ParsedVariants {
+        final String customization;
+        final JSONObject variants;
+
+        ParsedVariants(String customization) throws JSONException {
+            this.customization = customization;
+            this.variants = new JSONObject(customization).optJSONObject("variants");
+        }
+    }
 }
